When a kek cannot be loaded, what loadKek reports depends on the decryption path. One path records its failure event twice for an empty result. Another caches an empty kek, and reports a null one as status 1001. The EC path lets unchecked errors escape with no event and no status. An unusable kek string is only rejected after decryption has been tried.

Reject a missing or empty kek string first, with 1001. Treat a null or empty result as 1020 on every path and never cache it. Record at most one event per failure, report any EC path error as 1020, and name the error type when it has no message. Exceptions UcsLib throws in case 1 should still pass through unchanged.

loadKek has one job with three ways of doing it, and the ways have drifted apart in how they fail. Each path decrypts in its own manner, which is fine, but each also has its own idea of what a failed decryption is, how often to record it and which status code it deserves. A caller that wants to react to a failure, or someone counting the recorded events, gets a different story depending on the kek version of the credential.

The path that goes through KeyStoreKeyHandler is the easiest to see. When b_2.d.a returns null or an empty array, the code records event0, logs, and throws a CredentialException with 1020. That throw sits inside a try whose catch takes Throwable, and the first thing the catch does is record event0 again. So one empty result counts as two events, while an exception out of the decryption itself counts as one. The catch is the place every failure passes through, so it is the one that should record, and the inner call should go.

Case 1 has the opposite problem, because it checks nothing. Whatever UcsLib.decryptKek returns is carried to the end of the method. There the only test is whether the key is empty or kek is null, and both are reported with the same 1001 and the same texts. Suppose the kek string is fine and the call returns null: the caller is told 1001, the code for an unusable kek string, although the string is not at fault. Suppose it returns new byte[0]: kek == null is false, so the empty array goes into kekCache under that key. From then on the containsKey check makes every later loadKek for that string return at once, and the unusable value stays there as if the load had worked.

The EC path does check for an empty result and records only once, but its catch names CredentialException alone. The parts of the kek string are decoded inside that try, and a key pair is loaded there as well. If any of that raises an unchecked exception, it leaves loadKek raw: no event, no 1020, and a type that the method signature does not announce. I have not established what Codec.decode does with a malformed part, but an unchecked exception is a likely answer, and a malformed string is exactly the input this path should report cleanly.

Then there is the order of the checks. The kek string is used to query the cache on the second statement of the method, yet it is only tested for being empty after the decryption. Take an EC credential whose kek string is "". Splitting it gives a single part, partLength < 3 holds, and the caller receives 1020 plus a recorded decryption event. The real fault is that there is no kek string, which the check at the end reports as 1001, but on this path that check is never reached. With a null string things are worse, since the split has nothing to work on.

So the key check moves to the top, before the cache is asked. It keeps its code and its three decoded texts, and only its position and its condition change. After that, key is known to be usable for the rest of the method. For the "" example the new result is 1001 with no event, whichever path would have been taken. That is a visible difference for the EC path, and I think it is the right one: nothing was decrypted, so no decryption failure should be counted.

For the result itself I want one rule in one place. A small requireKek takes the array, a tag and a detail, returns the array when it has at least one byte, and otherwise fails with 1020. All three paths pass their result through it. That also makes the kek == null half of the final check redundant, so the end of loadKek becomes just the put. With new byte[0] from case 1, the new lines log, throw 1020, and leave the cache untouched, so the next attempt decrypts again.

The alternative the code suggests is to leave the final check where it is and extend it to empty arrays with a 1020 branch. That would cover case 1, but the other two paths need their check inside the try so that the catch can record the event and add its prefix to the detail. I would end up with the same condition in three places again. Splitting each path into its own method is another option, but it moves a lot of code that is not wrong and would hide the few behavioural changes among reindented lines.

The logging and construction of the 1020 exception also repeats, including once for the case of too few parts. I put that in decryptFailure, which returns the exception rather than throwing it, so the call sites still read as throw statements and the compiler still sees that control ends there. I do not do the same for ErrorFactory.newStatusException. Its calls differ in tag and prefix, and its declared return type is something I would have to check first, so those throws stay inline.

For the EC catch I choose Throwable. The sibling path already catches Throwable, and this path calls into UcsLib too, which may fail with an Error if its library is unavailable, so catching only Exception could leave a gap. CredentialExceptions raised inside the try are still caught and wrapped as they are today, with the event still chosen by whether the kek version is 6. What changes is that everything else now takes the same route.

Widening that catch brings a smaller matter with it. Both catches append getMessage() to a prefix, and unchecked exceptions often carry no message, in which case the detail ends in the word null. For a bare NullPointerException that tells the reader nothing. A describe helper falls back to the class name, so the same failure ends in java.lang.NullPointerException. When there is a message it is used exactly as before, so existing texts of that kind do not move.

In case 1 I deliberately leave thrown exceptions alone. UcsLib.decryptKek probably throws a CredentialException with its own code, and callers may already depend on that code, so turning it into 1020 would lose information. No event is recorded for this path today, and I do not invent one, because event names are likely to be read by something outside this class. The two new texts for the empty result are plain literals, and the comment at the call says that only the result is checked.

None of this touches how other code reaches the class. I know that KekResolver is registered by its class object with an encoder registry, and neither the class name nor the signature of loadKek changes. Callers that pass a credential with a good kek string and get a non-empty kek see the same cached value as before. Callers that compare status codes should know about two moves: a null result in case 1 goes from 1001 to 1020, and an empty kek string on the EC path goes from 1020 to 1001.

Tests should pin down the boundaries between those codes. A null and an empty kek string should each give 1001 without any decryption or event. A null and a zero-length result should each give 1020 on all three paths, with nothing under the key in kekCache afterwards, while a one-byte result is cached. The KeyStoreKeyHandler path should record exactly one event for an empty result. On the EC path, a string with two parts and a part that makes decoding throw should both end as 1020 with one event, and an error without a message should leave its class name in the detail. An exception from UcsLib.decryptKek should arrive unchanged.

@@ -4,6 +4,10 @@
  * version. loadKek decrypts the kek in that mode and stores it, and getCachedKek reads it back
  * later. loadKek must therefore have succeeded for the same credential before getCachedKek is
  * called.
+ *
+ * A failed loadKek caches nothing. A null or empty kek string is status code 1001. A kek that
+ * decrypts to null or to no bytes is status code 1020 in every mode, and so is any error raised
+ * while decrypting, except that mode 1 passes on what UcsLib throws as it is.
  */
 package app.credential2;
 
@@ -66,8 +70,21 @@
             ? 0 : (version == 6 || version == 7) ? 2 : 1);
   }
 
+  /**
+   * Decrypts the credential's kek and caches it under its kek string. Throws status code 1001 when
+   * there is no kek string, before anything is decrypted, and 1020 when decryption yields no kek.
+   * At most one event is recorded for each failed call.
+   */
   public void loadKek(Credential credential, Context context) throws CredentialException {
     String key = credential.getKekString();
+    // A null or empty kek string cannot serve as the cache key, so it is rejected with code 1001
+    // before the cache is asked.
+    if (TextUtils.isEmpty(key)) {
+      throw ErrorFactory.newStatusException(
+          decode(37180), decode(37181),
+          new Object[0], 1001,
+          decode(37182));
+    }
     // A kek already in the cache is not decrypted again, so a repeated call returns at once.
     if (KeyStoreHolder.kekCache.containsKey(key)) return;
     byte[] kek;
@@ -78,16 +95,12 @@
           if (b_2.c == null) {
             b_2.c = new KeyStoreKeyHandler(1);
           }
-          kek = b_2.d.a(credential.getKekBytes());
-          if (kek == null || kek.length == 0) {
-            AppPreferences.recordEvent(context, 0, event0);
-            String detail = decode(37183);
-            Log2.error(decode(37184), detail);
-            throw new CredentialException(1020, detail);
-          }
+          // The catch below records the event, so an empty kek must not record it here as well.
+          kek = requireKek(
+              b_2.d.a(credential.getKekBytes()), decode(37184), decode(37183));
         } catch (Throwable error) {
           AppPreferences.recordEvent(context, 0, event0);
-          String detail = new StringBuilder(decode(37185)).append(error.getMessage()).toString();
+          String detail = new StringBuilder(decode(37185)).append(describe(error)).toString();
           throw ErrorFactory.newStatusException(
               decode(37186), detail,
               new Object[0], 1020,
@@ -96,8 +109,10 @@
         break;
       }
       case 1:
-        kek = UcsLib.decryptKek(
-            credential.getKekBytes(), credential.getAlg());
+        // Only the result is checked here. What UcsLib throws reaches the caller unchanged.
+        kek = requireKek(
+            UcsLib.decryptKek(credential.getKekBytes(), credential.getAlg()),
+            "KekResolver", "decrypted kek is empty");
         break;
       default: {
         try {
@@ -107,24 +122,20 @@
           int partLength = parts0.length;
           String tag = decode(37172);
           if (partLength < 3) {
-            String detail = decode(37174);
-            Log2.error(tag, detail);
-            throw new CredentialException(1020, detail);
+            throw decryptFailure(tag, decode(37174));
           }
           byte[] pubA = Codec.decode(0, parts0[0]);
           byte[] pubB = Codec.decode(0, parts0[1]);
           byte[] ciphertext = Codec.decode(0, parts0[2]);
           EcKeyPair pair = EcKeyStore.loadKeyPair(context);
-          kek = UcsLib.decryptKekWithEc(ciphertext, 1, pubA, pubB, pair.getPrivateKey());
-          if (kek == null || kek.length == 0) {
-            String detail = decode(37173);
-            Log2.error(tag, detail);
-            throw new CredentialException(1020, detail);
-          }
+          kek = requireKek(
+              UcsLib.decryptKekWithEc(ciphertext, 1, pubA, pubB, pair.getPrivateKey()),
+              tag, decode(37173));
           // The EC private key is wiped once decryption has produced a non-empty kek.
           EcKeyStore.wipePrivateKey(pair);
           break;
-        } catch (CredentialException e) {
+        } catch (Throwable error) {
+          // Unchecked errors, such as one from a malformed part, are reported like any other.
           String event2;
           if (credential.getKekVersion() == 6) {
             event2 = decode(37175);
@@ -132,7 +143,7 @@
             event2 = decode(37176);
           }
           AppPreferences.recordEvent(context, 0, event2);
-          String detail = StringBuilders.newStringBuilder(decode(37177)).append(e.getMessage()).toString();
+          String detail = StringBuilders.newStringBuilder(decode(37177)).append(describe(error)).toString();
           throw ErrorFactory.newStatusException(
               decode(37178), detail,
               new Object[0], 1020,
@@ -140,14 +151,36 @@
         }
       }
     }
-    // A null or empty kek string cannot serve as the cache key, so it is rejected with code 1001
-    // before the put.
-    if (TextUtils.isEmpty(key) || kek == null) {
-      throw ErrorFactory.newStatusException(
-          decode(37180), decode(37181),
-          new Object[0], 1001,
-          decode(37182));
-    }
     KeyStoreHolder.kekCache.put(key, kek);
   }
+
+  /**
+   * Returns the kek if it holds at least one byte, and otherwise throws a decryptFailure. Every
+   * mode passes its result through here, so loadKek never caches a null or empty kek.
+   */
+  private static byte[] requireKek(byte[] kek, String tag, String detail)
+      throws CredentialException {
+    if (kek == null || kek.length == 0) {
+      throw decryptFailure(tag, detail);
+    }
+    return kek;
+  }
+
+  /**
+   * Logs the detail under the tag and returns a status code 1020 exception for the caller to
+   * throw. It records no event, because the catch blocks in loadKek do that.
+   */
+  private static CredentialException decryptFailure(String tag, String detail) {
+    Log2.error(tag, detail);
+    return new CredentialException(1020, detail);
+  }
+
+  /**
+   * Returns the error's message, or its class name when it has none. For example, a bare
+   * NullPointerException yields "java.lang.NullPointerException".
+   */
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    return TextUtils.isEmpty(message) ? error.getClass().getName() : message;
+  }
 }
